When checking or uploading an object fails partway through a file, the upload ends with the error, but the input stream opened on the file's content URI is never closed. This happens when a hash check returns an unexpected status, when a request throws an I/O error, or when the thread is interrupted. Only a fully successful run closes it. Each failed share attempt therefore leaves an open descriptor on the content provider, and repeated failures or retries can pile these up. The stream should be released however the upload ends, and the error that ended it should still reach the caller unchanged.

Today uploadObjects opens one InputStream through openStream before the loop over hashes and closes it with a bare stream.close() after the loop. The loop can leave early in several ways. The catch block rethrows every ServiceException, including the one built from an unexpected HEAD status. headRequest and uploadChunk can throw IOException and InterruptedException, and nothing catches those here. On any of these paths the method exits before the close call, so the stream stays open until the garbage collector finalizes it, if it ever does.

This matters more than a typical leak because the stream comes from ContentResolver.openInputStream. Behind it there is usually a file descriptor or pipe held by a content provider, which may be in another process. The sharing snapshot code creates one SharedObjectUploader per file and calls uploadObjects on it, so a share that fails on a flaky network can leave one open stream per attempted file.

Here is an example. A file hashes to three chunks. The HEAD for the first returns 404 and the chunk is uploaded. The HEAD for the second returns 500, so the code throws a ServiceException with "Couldn't check object. Status code: 500", logs it in the catch and rethrows it. The close after the loop never runs, and the stream is left open, positioned somewhere after the first chunk. In a second example the HEAD for the third hash throws an IOException because the connection drops. The result is the same: the exception propagates and the stream leaks. Only when every HEAD returns 404 or 204 and every upload call returns normally does the close run.

The fix should follow the pattern the same class already uses in computeHashes, which opens its stream in a try-with-resources statement. Using the same construct in uploadObjects keeps the two methods that read the file symmetrical. It also handles every exit path at once: the ServiceException rethrow, unchecked exceptions from the network code, IOException and InterruptedException. A try/finally around the loop would also work. But it needs an explicit null check, and when close itself throws, its exception replaces the one that ended the loop. Try-with-resources keeps the original exception and attaches a failing close as suppressed, which is exactly what the caller should see.

The loop body stays as it is. The HEAD check, the 404 and 204 branches, the counter reset when uploadChunk returns true, and the logging and rethrow in the catch all keep their current logic. They only move one level deeper inside the resource block. The explicit close at the end goes away, because the resource statement now does that job. The exception types the method declares do not change. IOException already covers a failure in close, as it did before.

I also want the comments to stay truthful. The note above the stream about one stream serving all hashes in chunk order still holds, and I extend it to say the stream is closed however the loop ends. The method's javadoc describes what the method does with hashes and the skip counter. I add a sentence that the file's stream is released on failure as well as on success, since callers that retry depend on that. The comment in the catch block, which says the ServiceException ends the upload with the error, is still accurate and stays.

One edge case changes slightly. ContentResolver.openInputStream can return null. With the current lines, a null stream where every hash already exists on the server runs the loop only through the 204 branch and then fails with a NullPointerException at the final close. Try-with-resources skips closing a null resource, so that run now completes. This is arguably more correct, because nothing needed to be read. When an upload is actually needed, uploadChunk probably still fails on the null stream as it does today, and the only difference is that no close is attempted.

Ordering also stays the same for the caller. The stream is opened before the first HEAD request, as it is now, so a FileNotFoundException from openStream still surfaces before any network traffic. The close now happens before an exception leaves the method instead of never, and after a successful loop the close happens at the same point it does today.

A test should pin down the failure paths. It can subclass the uploader, override openStream to return a stream that records whether it was closed, and make headRequest return an unexpected status such as 500 for the second hash. The test then asserts that ServiceException propagates with the same message and that the stream reports closed. A second case throws IOException from the network layer and checks the same. A third lets all hashes return 204 and checks that the stream is closed exactly once. Whether headRequest can be overridden this way still has to be checked in the superclass.

Together, these cover the leak on the rethrow path and on the uncaught-exception paths. The success path keeps its current behavior, and the inner logic stays the same in both examples above.

@@ -32,44 +32,44 @@
     /**
      * Checks every hash on the server and uploads the objects it does not know yet. The skip
      * counter counts objects already present on the server and is reset after an upload.
+     * The file's stream is closed whether the upload completes or ends with an exception.
      */
     public void uploadObjects(Uri uri, Context context, String remoteToken, String deviceUrlBasePath)
         throws IOException, InterruptedException, ServiceException {
-				// One stream serves all hashes and is read in hash order, so the hashes must
-				// follow the file's chunk order.
-				InputStream stream = openStream(uri, context);
-        // Counts objects found on the server since the last upload. It is handed to uploadChunk
-        // and reset only when that call returns true.
-        int chunksSkipped = 0;
-        for(int hashIndex = 0; hashIndex < hashes.size(); hashIndex++) {
-            String hash = (String) hashes.get(hashIndex);
-            try {
-                String fileUrl = deviceUrlBasePath + "/object/" + hash;
-                URL url = new URL(fileUrl);
-                // Check if the object is already on the server
-                int responseCode = headRequest(remoteToken, url).second;
-                if(responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    boolean chunkUploaded = uploadChunk(stream, hash, deviceUrlBasePath, remoteToken, chunksSkipped);
-                    if(chunkUploaded) {
-                        // Reset skip counter
-                        chunksSkipped = 0;
+        // One stream serves all hashes and is read in hash order, so the hashes must
+        // follow the file's chunk order. It is closed however the loop ends.
+        try (InputStream stream = openStream(uri, context)) {
+            // Counts objects found on the server since the last upload. It is handed to uploadChunk
+            // and reset only when that call returns true.
+            int chunksSkipped = 0;
+            for(int hashIndex = 0; hashIndex < hashes.size(); hashIndex++) {
+                String hash = (String) hashes.get(hashIndex);
+                try {
+                    String fileUrl = deviceUrlBasePath + "/object/" + hash;
+                    URL url = new URL(fileUrl);
+                    // Check if the object is already on the server
+                    int responseCode = headRequest(remoteToken, url).second;
+                    if(responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        boolean chunkUploaded = uploadChunk(stream, hash, deviceUrlBasePath, remoteToken, chunksSkipped);
+                        if(chunkUploaded) {
+                            // Reset skip counter
+                            chunksSkipped = 0;
+                        }
+                    } else if(responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                        // Do not upload chunks that exist on server side
+                        chunksSkipped++;
+                    } else {
+                        throw new ServiceException("Couldn't check object. Status code: " + responseCode);
                     }
-                } else if(responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    // Do not upload chunks that exist on server side
-                    chunksSkipped++;
-                } else {
-                    throw new ServiceException("Couldn't check object. Status code: " + responseCode);
+                } catch (ServiceException e) {
+                    // A ServiceException on one hash is logged and ends the upload with the error, so
+                    // the file is not reported as stored without the object.
+                    AppLog.INSTANCE.warn(e.getMessage());
+                    e.printStackTrace();
+                    throw e;
                 }
-            } catch (ServiceException e) {
-                // A ServiceException on one hash is logged and ends the upload with the error, so
-                // the file is not reported as stored without the object.
-                AppLog.INSTANCE.warn(e.getMessage());
-                e.printStackTrace();
-                throw e;
             }
         }
-
-				stream.close();
     }
 
     @Override public List<Pair<String, String>> getExtraHeaders() {
